Tapping a graded item in the corrections list can do nothing at all. If the item is an exam whose screen cannot be resolved, or its assignment type has no screen in this list, the tap is silently dropped and the student cannot tell a broken button from a missing feature. In both situations the app should briefly tell the student, in Portuguese, that the correction cannot be opened, with different wording for "could not open it" and "not available in the app". Corrections that open today must keep opening the same screens with the same data.

The part of the callback that matters here handles a tapped correction whose type is not taken by the branch ending in the first startActivity call. It reads the discipline name, compares the assignment type with a few exam constants, builds a parcel and asks a helper for an intent. DISCIPLINE_EXAM and DISCIPLINE_RECOVERY_EXAM share one path, while LEARNING_UNIT_EXAM and SEMESTRAL_EXAM_ONLINE have a path each.

There are two ways for that code to end without any visible effect. In all three exam paths the intent may be null, and the only reaction is an if statement that skips startActivity. The comment beside the first of them says so openly: nothing is started, with no error. The second way is the missing else after the semestral check, so a type that matches none of the four exam constants falls through to the end of the block.

Both are deliberate in the sense that neither crashes, and I want to keep that. What is missing is the other half of the handling: someone has tapped an item and gets no answer. The natural reaction is to tap again, which gives the same silence. A short message costs little and turns an apparently dead item into an understandable one.

The two situations deserve different wording. A null intent means the type is supported but its screen could not be resolved this time, so the text says that this correction could not be opened. An unmatched type is not a failure at all, since no screen exists for it in this list, and the text says that the correction is not available in the app. Using one sentence for both would blur the difference for the student and for anyone helping them.

For the form of the message I choose a Toast. It needs only a Context, which the fragment already supplies through requireContext in these same paths, and it asks nothing of the layout. A snackbar or dialog would need a view to anchor to or state for the screen to observe, and that reaches well beyond this callback. I use the long duration because the sentences are more than a couple of words.

Three places now need the same decision between starting an intent and explaining its absence. Copying an else block into each would work, but the next exam type could easily forget it. I put the decision in a small private method, startCorrection, which takes the fragment and a possibly null intent. A second one, showCorrectionMessage, owns the Toast, because the unmatched type has a message to show but no intent to test.

The semestral path and the discipline path are also the same code apart from one string. Both build an ExamDisciplineCorrectionParcel from the enrollment id, discipline name, marker and assignment id, then call ComposeScreens.createIxleTorIntent. Since both would change identically, I let them share openDisciplineExam and pass the marker in. That leaves the two locals for assignment id and enrollment id without a reader in this block, so they go; disciplineName stays for the learning-unit parcel.

The learning-unit path does not join that shared method. It builds a different parcel, with a label, and obtains its intent from ScreenUiHelpers rather than ComposeScreens. Forcing it into the same shape would need extra parameters that only one caller uses. It keeps its own construction and hands only the resulting intent to startCorrection, which is the one step it really has in common with the others.

Take a SEMESTRAL_EXAM_ONLINE correction with enrollment id "e-12", discipline "Física" and assignment id "a-7". Under the present lines the parcel receives "e-12", "Física", "FIRST", "a-7", and the activity starts if the intent is not null. Under the new lines the parcel receives the same four values in the same order, and a non-null intent starts in the same way. If the intent is null, today's code ends quietly, while the new code shows "Não foi possível abrir esta correção."

Now take a correction that reaches this block with a type other than the four exam constants. Today both the outer and the inner conditions are evaluated, no body runs and the tap disappears. With the new else it shows "A correção desta avaliação não está disponível no aplicativo." No parcel is built and no activity is started for it, so the only difference is the message. A null type that got this far would behave likewise, since the comparisons are by identity.

One edge needs care: the unmatched type previously touched no context, and showing a Toast calls requireContext, which throws when the fragment is detached. I accept that because the exam paths already call requireContext before doing anything useful, and a tap presumably arrives while the list is on screen and on the main thread. I do not catch exceptions from startActivity either; an intent that exists but fails to launch is a separate problem, and hiding it would change today's behaviour.

The texts live as private constants at the top of the class. String resources would be the usual home and would allow translation, but they require a resource file and generated ids outside this class. Moving them later is simple, since each constant is read in exactly one place. Keeping them named also lets the two comments state which situation each sentence belongs to, instead of leaving literals inside the branch.

Callers are not affected. LormeRioListContent builds several of these callbacks, probably including the one for tapped corrections, and the constructor and the tag numbers stay as they are. The class description at the top does need a word, because it lists what the branches do and showing a message is new. The comments claiming that other types open nothing, and that a null intent is skipped with no error, would also mislead and have to be reworded.

Tests should pin down both sides. For each of the four exam types, a resolvable intent should start exactly one activity and show no message, with "FIRST" used for the semestral exam and "SUPPLEMENTARY" for the discipline and recovery exams. A null intent for each should start nothing and show the could-not-open text. An unmatched type should start nothing and show the not-available text. Checking the exact sentence matters, since swapping the two constants would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * integer $tag, fixed at construction, picks one of the switch branches in invoke, tags 0 through
  * 28, with any other value going to the default branch. Each branch casts the bound receiver and
  * the argument to the types that branch expects, then forwards the call, writes UI state, launches
- * a coroutine, logs analytics or starts an activity. Every branch returns Unit except tag 12,
+ * a coroutine, logs analytics or starts an activity. Tag 8 also shows a short message when the
+ * tapped correction has no screen to open. Every branch returns Unit except tag 12,
  * which returns the result of a withContext call, and the router keeps no state beyond the tag.
  */
 package app.contract.screen;
@@ -173,6 +174,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -197,6 +199,12 @@
  * is fixed only by the code that built the instance.
  */
 public final class FragmentCallbackRouter extends FunctionBase implements b60.Function1 { // b60.Function1: the Function1 its callers cast to under that name
+    /** Shown by tag 8 when the exam type is supported but its screen could not be resolved. */
+    private static final String CORRECTION_NOT_OPENED = "Não foi possível abrir esta correção.";
+
+    /** Shown by tag 8 when the assignment type has no correction screen in this list. */
+    private static final String CORRECTION_TYPE_UNAVAILABLE = "A correção desta avaliação não está disponível no aplicativo.";
+
     /**
      * Chooses the branch in invoke. Pairing a tag with a receiver or argument of another type
      * fails with a ClassCastException inside that branch, not at construction.
@@ -401,12 +409,11 @@
                     intent.putExtra("sofia.navigation.session.id", sessionId);
                     lormeRioListFragment.startActivity(intent);
                 } else {
-                    String assignmentId = correction.assignmentId;
-                    String subjectEnrollmentId = correction.subjectEnrollmentId;
                     String disciplineName = correction.disciplineName;
                     // DISCIPLINE_EXAM and DISCIPLINE_RECOVERY_EXAM both take the else branch with
                     // the "SUPPLEMENTARY" marker. LEARNING_UNIT_EXAM and SEMESTRAL_EXAM_ONLINE
-                    // have their own branches, and any other type opens nothing.
+                    // have their own branches, and any other type opens no screen and only shows
+                    // a message.
                     if (assignmentType != AssignmentType.DISCIPLINE_EXAM && assignmentType != AssignmentType.DISCIPLINE_RECOVERY_EXAM) {
                         if (assignmentType == AssignmentType.LEARNING_UNIT_EXAM) {
                             String label = correction.label;
@@ -423,32 +430,21 @@
                             Context context = lormeRioListFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                             Intent intent = ScreenUiHelpers.createIxleTorIntent(context, parcel);
-                            // The helper can return null, and in that case nothing is started,
-                            // with no error.
-                            if (intent != null) {
-                                lormeRioListFragment.startActivity(intent);
-                            }
+                            // The helper can return null, and in that case a message is shown
+                            // instead of a screen.
+                            startCorrection(lormeRioListFragment, intent);
                         } else if (assignmentType == AssignmentType.SEMESTRAL_EXAM_ONLINE) {
                             // An online semestral exam uses the correction's own enrollment id and
                             // the "FIRST" marker.
-                            ExamDisciplineCorrectionParcel parcel = new ExamDisciplineCorrectionParcel(subjectEnrollmentId, disciplineName, "FIRST", assignmentId);
-                            Context context = lormeRioListFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            Intent intent = ComposeScreens.createIxleTorIntent(context, parcel);
-                            if (intent != null) {
-                                lormeRioListFragment.startActivity(intent);
-                            }
+                            openDisciplineExam(lormeRioListFragment, correction, "FIRST");
+                        } else {
+                            // No screen exists for the remaining types, so the tap is answered
+                            // with a message.
+                            showCorrectionMessage(lormeRioListFragment, CORRECTION_TYPE_UNAVAILABLE);
                         }
                     } else {
-                        ExamDisciplineCorrectionParcel parcel = new ExamDisciplineCorrectionParcel(subjectEnrollmentId, disciplineName, "SUPPLEMENTARY", assignmentId);
-                        Context context = lormeRioListFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        // Same helper as the semestral case, and a null intent is likewise
-                        // skipped.
-                        Intent intent = ComposeScreens.createIxleTorIntent(context, parcel);
-                        if (intent != null) {
-                            lormeRioListFragment.startActivity(intent);
-                        }
+                        // Same steps as the semestral case, apart from the marker.
+                        openDisciplineExam(lormeRioListFragment, correction, "SUPPLEMENTARY");
                     }
                 }
                 return unit;
@@ -692,4 +688,38 @@
             }
         }
     }
+
+    /**
+     * Opens the correction of a discipline-level exam for tag 8. The marker is "FIRST" for the online
+     * semestral exam and "SUPPLEMENTARY" for the discipline and recovery exams.
+     */
+    private static void openDisciplineExam(LormeRioListFragment fragment, GradesCourseLastCorrectionUi correction, String marker) {
+        ExamDisciplineCorrectionParcel parcel = new ExamDisciplineCorrectionParcel(correction.subjectEnrollmentId, correction.disciplineName,
+                marker, correction.assignmentId);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        startCorrection(fragment, ComposeScreens.createIxleTorIntent(context, parcel));
+    }
+
+    /**
+     * Starts the correction screen, or tells the student that it could not be opened when the
+     * intent is null.
+     */
+    private static void startCorrection(LormeRioListFragment fragment, Intent intent) {
+        if (intent != null) {
+            fragment.startActivity(intent);
+        } else {
+            showCorrectionMessage(fragment, CORRECTION_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Shows a short message over the corrections list. The fragment must be attached, as for the
+     * branches that open a screen.
+     */
+    private static void showCorrectionMessage(LormeRioListFragment fragment, String message) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
